The settings test says values that are not numbers leave the mesh and the speed as they were, but it never stores a speed that is not a number. Nothing checks unreadable values that are already stored when the wallpaper is first shown, where there is no earlier value to keep. Both cases need coverage, since a user can leave such a value behind.

In settingsReachTheRunningWallpaper, the running wallpaper is given tunneldepth "deep" and tunnelrev "ten". The comment then says mesh and speed stay as they were, and the test asserts both. The mesh half of that claim is exercised. The speed half is not, because speed is never given a bad value: the step assertion only shows that nothing else disturbed the earlier speed of 2. If the service parsed speed less carefully than the mesh keys, this test would still pass. The fix there is to store speed "fast" next to the other two bad values. The existing step assertion, {1, getActualSpeed(2)}, then becomes a real check that a non-number speed is ignored.

The running case only covers values that arrive after good ones. When the engine is first created there is no earlier value, so the behaviour the tests can expect is the defaults the suite already relies on. With nothing stored, skin08 is uploaded. Depth defaults to 40, according to the "Depth stays at 40" remark. The sensor test shows that the default step is {1, getActualSpeed(1)}. I add a separate test that stores texture "five", speed "fast", tunneldepth "deep" and a valid tunnelrev "10" before show(). A separate test fits better than folding this into the running one, because it needs a fresh engine reading a preferences file that already holds bad values.

I keep tunnelrev valid on purpose. Its default is not pinned anywhere in the suite, so a bad rev would leave no index count I could state. With rev 10 and depth falling back to 40, the tunnel should draw 10 × 19 × 6 = … no: 10 × 39 × 6 = 2340 indices. For comparison, wallpaperRuns draws 10 × 19 × 6 = 1140 indices with depth 20. The upload should still match skin08's first pixel, and one frame should turn 1 degree and move getActualSpeed(1).

This relies on the service probably catching the parse failure for texture and speed in the same way it does for the mesh keys. The new assertions pin exactly that down. No existing check is loosened. The one comment in the running test keeps its wording, and it becomes accurate once speed really is given a bad value.

@@ -148,6 +148,7 @@
 		assertEquals(30 * 39 * 6, RecordingGL.drawn(service.tunnel)[2], 0);
 		set("tunneldepth", "deep");
 		set("tunnelrev", "ten");
+		set("speed", "fast");
 		// Values that are not numbers are ignored: mesh and speed stay as they were.
 		assertEquals(30 * 39 * 6, RecordingGL.drawn(service.tunnel)[2], 0);
 		assertArrayEquals(new float[] { 1, Tunnel3D.getActualSpeed(2) },
@@ -160,6 +161,22 @@
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertEquals(colour(R.drawable.skin05), RecordingGL.Uploads.last[2]);
+	}
+
+	@Test
+	public void settingsThatAreNotNumbersAtStartKeepTheDefaults() {
+		set("texture", "five");
+		set("speed", "fast");
+		set("tunnelrev", "10");
+		set("tunneldepth", "deep");
+		show();
+		// A texture that is not a number leaves the default skin08.
+		assertEquals(colour(R.drawable.skin08), RecordingGL.Uploads.last[2]);
+		// Depth stays at its default of 40, so 10 points around give 10 × 39 × 6 = 2340 indices.
+		assertEquals(10 * 39 * 6, RecordingGL.drawn(service.tunnel)[2], 0);
+		// A speed that is not a number leaves the default setting 1.
+		assertArrayEquals(new float[] { 1, Tunnel3D.getActualSpeed(1) },
+				RecordingGL.step(service.tunnel), 1e-6f);
 	}
 
 	@Test
